Tapping a charger and tapping an earphone go through two separate copies of the same rules: the one-accessory limit, the loan amount after the tap, the check that some loan amount remains, and the report to the hosting screen. Any change to these rules has to be made twice, and the pages can silently drift apart. Each accepted tap also assembles the selection twice for one report. Please have both accessory types obey a single set of rules and assemble the selection once per accepted tap. Limits, messages, amounts and what the screen receives must stay as they are.

The two tap handlers, onChargerClicked and onHeadsetClicked, are the heart of this adapter, and today they are the same method written out twice. Both check the accessory count, both work out the accessories loan amount as it would stand after the tap, both ask for the remaining eligibility, and both either apply the tap or show an error. The only real differences are the last steps: one writes mChargersListAdapter.selected and refreshes that list, the other writes mEarphonesListAdapter.selectedFlags and refreshes its own.

That matters because the rules are not about chargers or earphones. The count adds selectedCharger and selectedEarphones together, and the loan sum adds the selected items of both lists. A rule that spans both lists should have one home. As it stands, someone who adjusts the eligibility condition in the charger handler and forgets the other gets a pager where the same offer accepts an add-on on one page and refuses it on the other. Nothing in the code would point that out; the comment in onHeadsetClicked saying it is the same flow as onChargerClicked is all that holds the two together.

There is a smaller awkwardness at the end of each handler. The call to doCalculations takes its first argument from one getSelectedAccessories call and its second from another. That method builds a fresh list and puts both flag arrays into the shared map, so every accepted tap does this twice. The result is correct, because nothing changes between the two calls, but the reader has to work that out, and the charger handler carries a comment just to explain it.

The third piece is the field accessoriesAddonLoanAmount. It is private, and each handler overwrites it before reading it, so it carries nothing from one tap to the next. Holding it as a boxed Float on the instance suggests a running total that does not exist. I would rather it be a value computed for the tap at hand and passed straight on, which also makes the floatValue calls unnecessary.

My plan is to split the flow where the two handlers really diverge. One method, validateTap, decides whether the tap may go ahead and shows the matching error if it may not. Each handler then writes its own flag and refreshes its own row, and a small reportSelection method hands the outcome to the listener. The loan arithmetic gets its own method, getAccessoriesLoanPriceAfterTap, because its sign logic deserves an explanation next to it, and that explanation currently sits only in the charger handler.

I considered going further and having one handler take the list adapter as a parameter. The two adapters do not share names for the same things: the flags are selected in one and selectedFlags in the other, and the selected items come from getSelectedAddOns in one and getSelectedItems in the other. Unifying that would need a common interface on both adapter classes, or a type test here. The first reaches outside this class and the second is worse than the duplication. Two short handlers that each touch only their own list are the right place to stop.

The order of the checks has to survive. Today the limit comes first and blocks only checking, so an uncheck always reaches the eligibility check. I keep that by joining the two nested conditions into one: the limit message appears only when validateAccessoriesCount is false and isChecked is true. Keeping the count call on the left also means it runs on every tap, exactly as it does now.

The eligibility condition needs the same care. Today a tap is accepted when remainingAmount != 0, so only an exact zero is refused. Turning it into an early exit gives remainingAmount == 0, which is the precise complement, including for a NaN, which is accepted under either form. It is tempting to make this a less-than-or-equal test, but a negative amount is accepted today, and whether the calculator can ever return one is a separate question that still has to be checked. I leave that behaviour alone.

Take a first tap that checks an earphone with a loan price of 300 while nothing is selected. Under the present lines the count check passes, changeModifier is 1, and the amount is 0 + 0 + 300 = 300. If the calculator returns something other than zero, the flag is set, the row refreshed and the listener called with a list of that one item, after two rounds of assembling it. Under the new lines the amount is again 300 and the listener gets the same list and the same map, assembled in one round. If the calculator returns zero, both versions show the no_loan_amount_remaining text and leave the flag as it was.

Now take unchecking the only selected charger, with a loan price of 800. The flag is still set while the amount is worked out, so the sum is 0 + 800 - 800 = 0 before and after. Checking a second accessory while one is already chosen stops at the limit in both versions: the accessories_limit_validation text appears and the calculator is never asked. I keep the terms of the sum in their present order, earphones, then chargers, then the tapped item, so even float rounding comes out identical.

The flag must still be written only after the check passes. The loan arithmetic relies on the tapped item not yet being counted when it is checked and still being counted when it is unchecked. If a handler wrote its flag first, checking would count the item twice. That is why validateTap returns a plain answer and changes no selection itself, and why I put the reason beside the arithmetic, where it applies to both lists.

The hosting fragment calls onChargerClicked and onHeadsetClicked directly with both true and false, and it reads getSelectedAccessories().first on its own. So the two handlers keep their public signatures, a refused tap still returns without reaching the listener, and getSelectedAccessories remains public with the same return type. The listener interface is untouched as well. The header comment describes the handlers as doing the enforcing themselves, so it needs rewording to say that both go through a shared check.

With reportSelection holding the pair in a local, the casts on first and second can go. getSelectedAccessories already returns a Pair of ArrayList<AddOn> and Map<String, Boolean[]>, which are exactly the types doCalculations takes, so the casts add nothing. The map passed on is still prevAccessoriesSelectedList itself, with both arrays put into it just before, so later page rebuilds find the same saved choices.

A test should run the same cases through both handlers, since parity is the point. It should pin that an accepted tap sets the flag at the tapped position and calls doCalculations exactly once with the expected list; that checking a second item leaves flags and listener untouched; that a zero remaining amount refuses both checking and unchecking; and that a non-zero amount, negative included, accepts. The error dialog and the static calculator probably need some stubbing for that, which is work for the test setup and no reason to shape this class differently.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-page pager of accessory add-ons, with chargers on page 0 and earphones on page 1,
  * each page a RecyclerView backed by one of two long-lived list adapters. A tap on either list
- * comes back through onChargerClicked or onHeadsetClicked. These enforce a one-accessory limit,
- * recompute the accessories loan amount and ask AddOnEmiCalculator whether any loan amount remains
- * before applying the tap. An accepted tap updates the adapter's flag array and reports the
+ * comes back through onChargerClicked or onHeadsetClicked. Both put the tap through the same check,
+ * which enforces a one-accessory limit, recomputes the accessories loan amount and asks
+ * AddOnEmiCalculator whether any loan amount remains. An accepted tap updates the flag array of
+ * the adapter it came from and reports the
  * selection to AccessoriesClickedListener. The flag arrays are also written into a map shared with
  * the caller, keyed by add-on type name, so pages rebuilt later start from the earlier choices.
  */
@@ -63,12 +64,6 @@
      * visible to the caller.
      */
     private Map<String, Boolean[]> prevAccessoriesSelectedList = new HashMap<>();
-
-    /**
-     * Loan amount of all accessories as it would be after the tap being handled; recomputed on
-     * each tap.
-     */
-    private Float accessoriesAddonLoanAmount = 0f;
 
     public CustomPagerAdapter(Context context, Pair<ArrayList<AddOn>, ArrayList<AddOn>> addOnList,
                               AccessoriesClickedListener accessoriesClickedListener,
@@ -125,6 +120,21 @@
         return totalPrice;
     }
 
+    /**
+     * Loan amount of all accessories, from both lists, as it would be after the tap. The tapped
+     * item's flag is written only once the tap is accepted, so the item is not yet counted when
+     * checking and is still counted when unchecking. Adding or subtracting its loan price gives
+     * the amount after the tap. For example, unchecking the only charger, with loan price 800,
+     * gives 800 - 800 = 0.
+     */
+    private float getAccessoriesLoanPriceAfterTap(AddOn addOn, boolean isChecked) {
+        int changeModifier = isChecked ? 1 : -1;
+
+        return getTotalAccessoriesLoanPrice(mEarphonesListAdapter.getSelectedItems())
+                + getTotalAccessoriesLoanPrice(mChargersListAdapter.getSelectedAddOns())
+                + (changeModifier * getLoanPrice(addOn));
+    }
+
     private void showErrorAlert(String errorMessage) {
         ErrorDialog.newInstance(errorMessage).show(mFragmentManager, "Ok");
     }
@@ -139,6 +149,31 @@
         int selectedEarphones = mEarphonesListAdapter.getSelectedCount();
 
         return selectedCharger + selectedEarphones < totalAccessoryCount;
+    }
+
+    /**
+     * Decides whether a tap on either list may be applied, and shows the reason when it may not.
+     * The limit check runs first and blocks only checking; unchecking always reaches the
+     * eligibility check. No selection is changed here, so callers must write their flag only
+     * after this returns true.
+     */
+    private boolean validateTap(AddOn addOn, boolean isChecked) {
+        if (!validateAccessoriesCount() && isChecked) {
+            showErrorAlert(mContext.getString(R.string.accessories_limit_validation));
+            return false;
+        }
+
+        float remainingAmount = getRemainingEligibilityAmount(addOn,
+                mSelectedOfferDetails.getCarePlusaddonLoanAmount(),
+                mSelectedOfferDetails.getCreditShieldLoanAmount(),
+                getAccessoriesLoanPriceAfterTap(addOn, isChecked));
+
+        // Only an exact zero result rejects the tap.
+        if (remainingAmount == 0) {
+            showErrorAlert(mContext.getString(R.string.no_loan_amount_remaining));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +227,15 @@
     }
 
     /**
+     * Hands the selection to the listener after an accepted tap. The list and the shared flag map
+     * come from a single getSelectedAccessories call.
+     */
+    private void reportSelection() {
+        Pair<ArrayList<AddOn>, Map<String, Boolean[]>> selection = getSelectedAccessories();
+        mAccessoriesClickedListener.doCalculations(selection.first, selection.second);
+    }
+
+    /**
      * Both pages inflate the same layout and differ only in which adapter and add-on list they
      * get; setData also receives the offer term and the flags saved earlier for that type. The
      * inflated view itself is returned as the page key, which isViewFromObject compares by
@@ -231,44 +275,17 @@
     }
 
     /**
-     * The limit check runs first and blocks only checking; unchecking always reaches the
-     * eligibility check.
+     * A tap refused by validateTap leaves the flag, the row and the listener untouched.
      */
     @Override
     public void onChargerClicked(AddOn addOn, int position, boolean isChecked) {
 
-        if (!validateAccessoriesCount()) {
-            if (isChecked) {
-
-                showErrorAlert(mContext.getString(R.string.accessories_limit_validation));
-                return;
-            }
-        }
-        // The adapter's flag is written only after the eligibility check, so the tapped item is
-        // not yet counted when checking and is still counted when unchecking. Adding or
-        // subtracting its loan price gives the amount after the tap. For example, unchecking the
-        // only charger, with loan price 800, gives 800 - 800 = 0.
-        int changeModifier = isChecked ? 1 : -1;
-
-        accessoriesAddonLoanAmount = getTotalAccessoriesLoanPrice(mEarphonesListAdapter.getSelectedItems())
-                + getTotalAccessoriesLoanPrice(mChargersListAdapter.getSelectedAddOns())
-                + (changeModifier * getLoanPrice(addOn));
-
-        float remainingAmount = getRemainingEligibilityAmount(addOn,
-                mSelectedOfferDetails.getCarePlusaddonLoanAmount(),mSelectedOfferDetails.getCreditShieldLoanAmount(),
-                accessoriesAddonLoanAmount.floatValue());
-
-        // Only an exact zero result rejects the tap, and then the flag, the row and the listener
-        // are left untouched.
-        if (remainingAmount != 0) {
-            mChargersListAdapter.selected[position] = isChecked;
-            mChargersListAdapter.refreshItem(position);
-            // getSelectedAccessories runs twice here, rebuilding the list each time; both calls
-            // store the same arrays in the shared map.
-            mAccessoriesClickedListener.doCalculations((ArrayList<AddOn>)getSelectedAccessories().first,(Map<String, Boolean[]>)getSelectedAccessories().second);
-        } else {
-            showErrorAlert(mContext.getString(R.string.no_loan_amount_remaining));
-        }
+        if (!validateTap(addOn, isChecked)) {
+            return;
+        }
+        mChargersListAdapter.selected[position] = isChecked;
+        mChargersListAdapter.refreshItem(position);
+        reportSelection();
     }
 
     /**
@@ -288,30 +305,12 @@
     public void onHeadsetClicked(AddOn addOn, int position, boolean isChecked) {
 
         // Same flow as onChargerClicked, applied to the earphone flags.
-        if (!validateAccessoriesCount()) {
-            if (isChecked) {
-
-                showErrorAlert(mContext.getString(R.string.accessories_limit_validation));
-                return;
-            }
-        }
-        int changeModifier = isChecked ? 1 : -1;
-
-        accessoriesAddonLoanAmount = getTotalAccessoriesLoanPrice(mEarphonesListAdapter.getSelectedItems())
-                + getTotalAccessoriesLoanPrice(mChargersListAdapter.getSelectedAddOns())
-                + (changeModifier * getLoanPrice(addOn));
-
-        float remainingAmount = getRemainingEligibilityAmount(addOn,
-                mSelectedOfferDetails.getCarePlusaddonLoanAmount(), mSelectedOfferDetails.getCreditShieldLoanAmount(),
-                accessoriesAddonLoanAmount.floatValue());
-
-        if (remainingAmount != 0) {
-            mEarphonesListAdapter.selectedFlags[position] = isChecked;
-            mEarphonesListAdapter.refreshItem(position);
-            mAccessoriesClickedListener.doCalculations((ArrayList<AddOn>)getSelectedAccessories().first,(Map<String, Boolean[]>)getSelectedAccessories().second);
-        } else {
-            showErrorAlert(mContext.getString(R.string.no_loan_amount_remaining));
-        }
+        if (!validateTap(addOn, isChecked)) {
+            return;
+        }
+        mEarphonesListAdapter.selectedFlags[position] = isChecked;
+        mEarphonesListAdapter.refreshItem(position);
+        reportSelection();
     }
 
     /**
